The schema version follows the app's version code, so installing an older build over a newer one leaves a market database whose version is too high. Opening it then fails, and nothing short of deleting the file or clearing the app's data helps. Developers and testers who switch between builds need a way to ask an open helper, when they construct it, to discard the stored market rows and rebuild the tables in that case. This should work for any of our open helpers, including ones that migrate data on upgrade. Helpers built as today must keep refusing the older version.

The schema version here is not a number someone raises when a table changes. SCHEMA_VERSION is GlobalConstants.VERSION_CODE, so every build with a different version code claims a different schema. The comment above it describes only the upward direction, where a higher code makes SQLiteOpenHelper call onUpgrade. The downward direction is just as real: a build with a lower code can meet a file stamped by a higher one, and the database is then considered too new even if the tables are identical.

Neither open helper says anything about that case. OpenHelper implements onCreate and leaves onUpgrade to subclasses; DevOpenHelper adds onUpgrade. onDowngrade is inherited from SQLiteOpenHelper, whose default implementation throws an SQLiteException. DevOpenHelper shows the awkwardness best: it willingly throws away all rows to move forward, yet it cannot make the same trade to move back, although the code that would do so is already in its onUpgrade.

Take a file stamped 120 and a build whose SCHEMA_VERSION is 110. Today, opening it through a DevOpenHelper reaches the platform's onDowngrade with 120 and 110 and ends in the exception. The version in the file stays 120, so each later attempt ends the same way. With the new option set to true, the same open logs the move from 120 to 110, drops the tables, runs onCreate, and the platform then stamps the file 110. The next open finds matching versions and does nothing special.

With the option false, or with the constructor that exists now, the 120 to 110 case still goes to super.onDowngrade and still throws. I want that to remain the default. Dropping rows is destructive, and a helper that has always refused a newer file should not start erasing it because this class changed underneath it. The three-argument constructors therefore keep their signatures and pass false, directly in OpenHelper and through it in DevOpenHelper.

I put the choice in OpenHelper and not only in DevOpenHelper. A subclass that carefully migrates rows on upgrade has the same trouble going backwards, and it has even less chance of solving it properly, because an older build cannot know what a newer one changed. Recreating the tables is the one generic answer, and it does not depend on how the subclass upgrades. A constructor argument suits this better than a setter, since the decision has to be fixed before the first open, and a final field makes that plain.

Another route would be to uncouple SCHEMA_VERSION from the version code, so that unrelated releases stop colliding. That looks attractive, but installed files are already stamped with version codes, and a small hand-kept number would turn every one of them into a downgrade. It would also change a public constant that other code may read. The option solves the immediate need without touching what is stored.

The drop-and-rebuild sequence in DevOpenHelper.onUpgrade is exactly what the downgrade path needs, so I move it into one method on OpenHelper, recreateTables, and call it from both. It keeps the order and the arguments: dropAllTables with ifExists true, then onCreate. Calling onCreate and not createAllTables matters, because a subclass may override onCreate to add something of its own, and the upgrade path honours that today. The method stays package-private, as the two nested helpers are its only intended users.

The comment in onCreate claims the method runs only on a brand-new database. That is already loose, since onUpgrade in DevOpenHelper calls it too, and a second route makes it plainly wrong. Passing false remains right for a different reason: either the file is new, or the tables have just been dropped. I reword the comment to say so. The notes on the version constant, on both helpers and at the top of the file also need to mention the downward direction, or a reader would still believe that upgrades are the only version change handled.

One limit deserves a comment in the code. dropAllTables can only drop tables this build knows about. If the newer build had introduced another table, it stays behind in the file after the downgrade. This build never reads it, so it does no harm here. When the newer build returns, DevOpenHelper drops with ifExists true, which copes with the leftover. A migrating subclass that creates such a table in its onUpgrade should probably allow for it already existing, and that is worth checking wherever one turns the option on.

Partial failure is not a new concern. SQLiteOpenHelper runs its version callbacks inside a transaction and sets the version afterwards, so an exception midway through the rebuild rolls back to the old tables and the old stamp. A downgrade gets the same protection an upgrade has now, and I need no transaction of my own. On platforms before API level 11 the onDowngrade callback does not exist and is never invoked, so the option has no effect there; the project has to compile against at least that level, which is probably already the case.

Tests should pin both sides of the choice. With a file whose version is set above SCHEMA_VERSION and a row in one of the tables, a DevOpenHelper built with three arguments must throw on getWritableDatabase and leave the row in place. Built with true, it must open, report SCHEMA_VERSION as the database version and show the table empty. A small OpenHelper subclass with its own onUpgrade should be tried with true as well, to prove that the downgrade path does not go through onUpgrade.

The upgrade path also wants a check, because its body moves. A file at a lower version, with one of the tables missing, should still open through DevOpenHelper and end with every table present and empty. A subclass that overrides onCreate should see it called once during that rebuild, which guards the detail most easily lost when the shared sequence is touched again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local SQLite schema for the market data on top of greenDAO's master class. The
  * static helpers create or drop the Banner, Category, Picture, PriceSchedule and Product tables,
- * and the open helpers call them when Android creates or upgrades the database file. The
+ * and the open helpers call them when Android creates or upgrades the database file, or, if the
+ * helper was built to allow it, when the file comes from a build with a higher version. The
  * constructor registers six DAO classes, which builds one DaoConfig per DAO in the inherited
  * daoConfigMap. newSession hands that map to a MarketDaoSession, so a master must be built on an
  * open database before any session exists.
@@ -28,7 +29,9 @@
 {
     /**
      * Tied to the app's version code, so every release with a higher code makes SQLiteOpenHelper
-     * see a newer schema version and call onUpgrade on the next open.
+     * see a newer schema version and call onUpgrade on the next open. A build with a lower code
+     * that opens the same file makes it call onDowngrade instead, which fails unless the open
+     * helper was built to recreate the tables.
      */
     public static final int SCHEMA_VERSION = GlobalConstants.VERSION_CODE;
 
@@ -53,27 +56,67 @@
     }
     
     /**
-     * onUpgrade is left to subclasses, since SQLiteOpenHelper declares it abstract.
+     * onUpgrade is left to subclasses, since SQLiteOpenHelper declares it abstract. onDowngrade is
+     * handled here: it fails as it does in SQLiteOpenHelper, unless the helper was built to
+     * recreate the tables.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper
     {
+        private final boolean recreateOnDowngrade;
 
+        /** Refuses to open a database file with a higher version than SCHEMA_VERSION. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
         {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate all tables when the database file
+         *        has a higher version than SCHEMA_VERSION, which loses all stored rows; false to
+         *        refuse to open such a file
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade)
+        {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db)
         {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false because onCreate only runs on a brand-new database, where none of these
-            // tables can exist yet.
+            // Passes false because onCreate runs either on a brand-new database or right after
+            // recreateTables has dropped these tables, so none of them can exist.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            if (!recreateOnDowngrade)
+            {
+                // The platform's default throws an SQLiteException and leaves the file untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A table that only the newer build knows is not dropped and stays in the file unused.
+            recreateTables(db);
+        }
+
+        /**
+         * Drops with ifExists true so a table missing from the existing file does not fail the
+         * version change, then rebuilds through onCreate; all stored rows are lost.
+         */
+        void recreateTables(SQLiteDatabase db)
+        {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade, and on downgrade too if built to do so! */
     public static class DevOpenHelper extends OpenHelper
     {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
@@ -81,14 +124,21 @@
             super(context, name, factory);
         }
 
+        /**
+         * @param recreateOnDowngrade true to drop all tables on downgrade as well, false to refuse
+         *        to open a database file with a higher version
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade)
+        {
+            super(context, name, factory, recreateOnDowngrade);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so a table missing from the old file does not fail the
-            // upgrade, then rebuilds through onCreate; all stored rows are lost.
-            dropAllTables(db, true);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
